Pictures loaded with the caches bypassed, such as avatars whose URL stays the same when the image changes, leave their view empty until the download is done. If the download fails, the view stays empty, even when the same picture was on screen a moment earlier. While a fresh copy is on its way, show the copy last fetched for that URL during this run of the app, if it is still stored, and keep showing it when the fetch fails. Every such load must still go to the source, and a newly fetched picture must replace the old one. Cached loads stay as they are.

When `noCache` is set, `loadImage` turns on `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That gives a fresh picture, but it also means nothing is read and nothing is kept. Glide clears the target when a new load starts, and there is no placeholder here, so the `ImageView` is empty for the whole download. If the download fails, nothing ever fills it. The child's avatar, the user's own picture and the group member list all load this way, so the gap shows up on screens people open often.

The cause is that bypassing the cache for reading also bypasses it for writing. I want the two apart: never accept a stored copy as the answer, but store each answer so the next load has something to show. A disk strategy that writes but does not read looks like the direct route. However, as far as I know Glide's disk cache leaves an existing entry alone when the same key is written again, so the old bytes would come back as the new picture. Handing the view's current drawable over as a placeholder is worse, because Glide may recycle that bitmap once the earlier request is cleared.

A signature solves it. Each fresh load gets an `ObjectKey` built from a random UUID, so its cache key has never been used, the lookup misses and the load goes to the source. With `DiskCacheStrategy.DATA` the fetched bytes are stored under that key. When the load succeeds, a listener records the signature for the URL in `LAST_COPIES`. The next load of that URL attaches a thumbnail request carrying the recorded signature and `onlyRetrieveFromCache(true)`, so it can show the earlier copy but never causes a second download. Glide drops the thumbnail once the full picture arrives and leaves it in place if the full load fails, which is the wanted behaviour.

Take an avatar `head.jpg` loaded twice with `circle` and `noCache` both true. Today both loads download it with an empty view, and if the second one runs offline the view stays empty. Afterwards the first load still starts empty, because `LAST_COPIES` has no entry; it downloads under signature A and records A. The second downloads under a new signature B while the copy under A is shown, already circular. If it succeeds, B is recorded and the new picture takes over; if it fails, the copy under A stays and A remains recorded.

A null URL needs care, since `LruCache` throws on a null key. Callers may well pass null for a person without a picture, so the fresh path is taken only when `url` is not null. A null URL falls through to the ordinary request, where Glide has no model to load and the view ends up empty, just as it does now. An entry that Glide has evicted from disk only makes the thumbnail request fail, so that load starts empty as today.

There are costs to accept. Someone who has just changed their picture sees the old one until the new one arrives, and a picture deleted on the server stays visible for that URL while the copy lasts. Each successful load also leaves another copy on disk, which only Glide's own size limit clears away. The recorded signatures live in memory, capped at 200 URLs, so the first load after a restart has no earlier copy. I keep `skipMemoryCache(true)`, because a key that is new every time would fill the memory cache with entries that only the thumbnail request of a later load could ask for again.

A test should serve one URL with two different images in turn and check that the source is asked both times, that the first image is shown during the second load and that the second image ends up in the view. It should then make a third load fail and check that the second image remains. A null URL with `noCache` true must not throw, and a load with `noCache` false must record nothing in `LAST_COPIES`.

@@ -5,24 +5,37 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
+
+import java.util.UUID;
 
 /**
  * Glide loading of avatars and pictures: optionally round (circle) and optionally bypassing the
- * caches (for pictures whose URL stays the same when the image changes).
+ * caches (for pictures whose URL stays the same when the image changes). A picture that bypasses
+ * the caches is always fetched anew; the copy fetched before it is shown only in the meantime.
  */
 public class ImageHelper {
+
+    /** By URL, the signature under which the last freshly fetched copy is in the disk cache. */
+    private static final LruCache<String, ObjectKey> LAST_COPIES = new LruCache<>(200);
 
     public static void loadImage(Context context, String url, ImageView imageView, boolean circle, boolean noCache) {
         RequestOptions options = new RequestOptions();
         if (circle) {
             options = options.circleCrop();
         }
-        if (noCache) {
-            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (noCache && url != null) {
+            loadFresh(context, url, imageView, options);
+            return;
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
         request.into(imageView);
@@ -53,6 +66,32 @@
         loadImage(context, url, imageView, circle, true);
     }
 
+    /** Fetches the picture from its source; shows the last copy until then, or if that fails. */
+    private static void loadFresh(Context context, final String url, ImageView imageView, RequestOptions options) {
+        options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
+        // a signature never used before finds nothing in the disk cache
+        final ObjectKey signature = new ObjectKey(UUID.randomUUID().toString());
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options.clone().signature(signature));
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LAST_COPIES.put(url, signature);
+                return false;
+            }
+        });
+        ObjectKey lastCopy = LAST_COPIES.get(url);
+        if (lastCopy != null) {
+            RequestOptions lastOptions = options.clone().signature(lastCopy).onlyRetrieveFromCache(true);
+            request = request.thumbnail(Glide.with(context).load(url).apply(lastOptions));
+        }
+        request.into(imageView);
+    }
+
     /** The URL of a width x height thumbnail of an image on the app's image storage. */
     public static String getThumbnail(String url, int width, int height) {
         if (url == null || url.isEmpty() || url.contains("?")) {
